The page indicator can only be changed one step at a time with left and right, or one digit at a time with up and down. On a long list, such as search results that can run to 50 pages, reaching a page far from the current one takes many presses. Users should be able to type the page number on the keypad: digits typed in quick succession should build the number, and the page should follow as it becomes valid. Out-of-range input must not leave an invalid page. Page 0 stays reachable only when wrapping is on.

Today handleKey first passes the key to super.handleKey. When the item is focused and enabled, it then looks only at the game action. LEFT and RIGHT move currentPage by one, wrapping from the first page to the last and back. UP and DOWN, when selectedIndex is not negative, hand the value to adjustDigit with the page count as the upper bound and 0 or 1 as the lower bound. The raw key code is never read. Typing a number on the keypad therefore does nothing of its own, and the only ways to move are single steps or single-digit changes.

That costs a lot for this item's own job. The search results pager is built with a count of 50 and later gets the real result count. Going from page 1 to page 42 there means 41 presses of RIGHT, or several up and down presses plus moving the selected digit. The item already knows everything a typed number needs: the number of digit slots in itemCount, the upper bound in pageCount, and whether 0 is allowed through wrap. So direct entry belongs here and not in each screen that uses the pager.

The plan is to treat the keys from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 as digits of a page number being typed. A typed number needs some state that outlives one key press. I keep the value typed so far, how many digits it has, and when the last digit came in. A digit extends the entry only while the entry is running, has fewer digits than itemCount, and the previous digit is no older than a short timeout. I use 1500 milliseconds, measured with System.currentTimeMillis. Otherwise the digit starts a fresh entry. The timeout lets the user start over just by pausing, without a clear key. The itemCount limit means an entry is never longer than the page count's own number of digits.

I considered reusing adjustDigit and selectedIndex, so that a typed digit would replace the selected digit slot. That would couple entry to whatever the base class does with selectedIndex, which I only see being read here. It would also make the user move the selection before each digit. Building the number left to right, as on a phone dialler, is what people expect from a keypad and needs nothing from outside the item.

Validation follows the rules already in the file. If appending the digit gives a value above pageCount, the entry restarts with that digit alone. If even the lone digit is above pageCount, the key is rejected: the entry is cleared and the page stays as it is. A value of 0 becomes the page only when wrap is set, which matches setPage and the constructor. Without wrap, a 0 stays in the entry as a leading zero, so typing 0 and then 7 on a two-digit pager gives 7. Any other accepted value becomes currentPage at once. The page therefore follows the typing, and currentPage never leaves the range that setPage and setPageCount enforce.

Two examples with the new lines. With 50 pages, itemCount is 2. Pressing 4 starts an entry and sets page 4. Pressing 2 within the timeout gives 42, which is not above 50, so the page becomes 42. Pressing 6 and then 0 gives 60, which is above 50. The entry restarts with 0, and without wrap the page stays at 6 until another digit follows. Under the present lines none of these keys changes the page by itself. The second example uses 5 pages, so itemCount is 1 and every digit is a fresh entry. Pressing 3 gives page 3. Pressing 9 is rejected and the page stays 3. With wrap set, pressing 0 gives page 0.

The notification follows the existing pattern exactly. When the page changes and an owner is set, owner.onItemFocused(this) is called and handleKey returns true. In every other case it returns false, just as the LEFT/RIGHT and UP/DOWN branches do. I put this in a private method that returns that boolean. handleKey then only checks the key code range and returns the method's result, so the key method does not grow another deep branch.

The digit check sits inside the focused and enabled block, after super.handleKey, and before the action checks. That order matters. On many handsets the action comes from getGameAction, and keypad 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN. If the action were tested first, those four digits could never be typed. Callers will notice this difference: on such handsets, those keypad keys now type digits on a focused pager instead of stepping, while the real navigation keys still step as before. Because the check comes after super.handleKey, a base class that already uses digit keys still gets them first. I believe it probably does not, but that still has to be checked.

The entry must not survive changes made by other routes, or a later digit would extend a number that no longer matches the page shown. So LEFT/RIGHT and UP/DOWN clear the entry before they act. setPage and setPageCount also clear it, and setPageCount runs in the constructor and under setPageAndCount. The screens call these whenever the list behind the pager changes, for example when a profile is selected or a new result count arrives. A small private method resets the value and the digit count, and each of these places calls it.

Clearing in setPageCount also covers a shrinking count. If an entry of 4 were pending and the count dropped to 3, extending it would be pointless, and the entry is gone anyway.

The timeout check needs a note. The stored time starts at 0, but it is only compared when the digit count is above zero, and every path that sets a count also sets the time. So the first digit after construction always starts a fresh entry. The subtraction of two currentTimeMillis values is done in long and cannot overflow in practice.

Layout and paint need nothing new. Typed values are always within 0..pageCount, and the digit slots are already sized from itemCount with the width of '8'. The header comment lists the keys the item understands. It gets a sentence about keypad digits so that it stays true. No public name changes. The constructors, setPage, setPageCount, setPageAndCount and the public currentPage field behave as before for the screens that read currentPage - 1 or call setPage with an index plus one.

A test should cover these points. On a 50-page pager without wrap, 4 then 2 within the timeout gives 42. The same two digits with a pause longer than 1500 milliseconds between them give 2. 6 then 0 leaves page 6. On a 5-page pager, 9 leaves the page alone. 0 selects page 0 only with wrap. A LEFT press, or a setPage call, between two digits makes the second digit start a new entry. And onItemFocused fires once for each digit that actually changes the page.

@@ -4,7 +4,8 @@
  * setting the count lays the pieces out again. Layout places each number and the separator after
  * the label, on the same line while it fits in the content width and on a new line otherwise. The
  * resulting x offsets are stored for paint to reuse. Left and right step through pages, and up and
- * down adjust one digit of the current page.
+ * down adjust one digit of the current page. Keypad digits typed in quick succession build a page
+ * number that is applied as soon as it is a valid page.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     private short currentX;
     private short totalX;
     private short ofX;
+
+    /**
+     * Milliseconds after the last keypad digit within which the next digit extends the typed page
+     * number instead of starting a new one.
+     */
+    private static final long ENTRY_TIMEOUT=1500;
+
+    // page number being typed on the keypad and how many digits it has so far; 0 digits means no
+    // entry is in progress
+    private int enteredPage;
+    private int enteredDigits;
+    // time of the last digit, for ENTRY_TIMEOUT
+    private long enteredTime;
 
     // label
     // currentPage of pageCount
@@ -84,6 +98,7 @@
      */
     public final void setPage(int page)
     {
+        this.clearEntry();
         this.currentPage=page;
 
         if(this.currentPage<0)
@@ -120,6 +135,9 @@
 
         this.pageCount=count;
         this.wrap=wrap;
+
+        // a pending keypad entry belongs to the old count
+        this.clearEntry();
 
         // A page that is out of range is reset to the first value allowed: 0 when wrapping,
         // otherwise 1.
@@ -269,6 +287,68 @@
             this.itemCount);
     }
 
+    private final void clearEntry()
+    {
+        this.enteredPage=0;
+        this.enteredDigits=0;
+    }
+    private final boolean handleDigit(int digit)
+    {
+        int newPage;
+        long now=System.currentTimeMillis();
+
+        // continue the entry only while it is recent and has room for another digit
+        if((this.enteredDigits>0)&&(this.enteredDigits<this.itemCount)&&(now-this.enteredTime<=ENTRY_TIMEOUT))
+        {
+            newPage=this.enteredPage*10+digit;
+
+            // a number past the last page starts a new entry with this digit
+            if(newPage>this.pageCount)
+            {
+                this.clearEntry();
+                newPage=digit;
+            }
+        }
+        else
+        {
+            this.clearEntry();
+            newPage=digit;
+        }
+
+        this.enteredTime=now;
+
+        // a single digit above the page count cannot begin any page
+        if(newPage>this.pageCount)
+        {
+            this.clearEntry();
+            return(false);
+        }
+
+        this.enteredPage=newPage;
+        this.enteredDigits++;
+
+        // 0 is only a page with wrap; without it the digit stays as a leading zero
+        if(newPage==0&&!this.wrap)
+        {
+            return(false);
+        }
+
+        // something has changed
+        if(this.currentPage!=newPage)
+        {
+            this.currentPage=newPage;
+
+            if(this.owner!=null)
+            {
+                this.owner.onItemFocused(this);
+
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
     public final boolean handleKey(int key,int action)
     {
         // let the base item handle the key first
@@ -278,8 +358,15 @@
 
         if(this.focused&&this.enabled)
         {
+            // keypad digits come before the actions, as 2, 4, 6 and 8 may also map to directions
+            if((key>=Canvas.KEY_NUM0)&&(key<=Canvas.KEY_NUM9))
+            {
+                return(this.handleDigit(key-Canvas.KEY_NUM0));
+            }
+
             if((action==Canvas.LEFT)||(action==Canvas.RIGHT))
             {
+                this.clearEntry();
                 newPage=this.currentPage;
 
                 if(action==Canvas.LEFT)
@@ -333,6 +420,7 @@
             {
                 if((selectedIndex>=0)&&((action==Canvas.UP)||(action==Canvas.DOWN)))
                 {
+                    this.clearEntry();
                     newPage=this.currentPage;
 
                     // The page count is passed as the upper bound, 0 or 1 as the lower bound, and
